The category channel can show two highlighted child tags in one group. If a channel's groups are used again after a tag was picked in a later group, returning to that group highlights both its first tag and the old one, while the books match only the first. Exactly one group and one of its tags should ever be highlighted, and the books should match it. Also, tapping a group with no child tags crashes. Such a group should show an empty tags row and load its own books by the same query, whether tapped or opened first.

The selection lives in two places at once: the `selected` flags on the group and child objects, and the positions and query fields in `pageState`. Three methods write both, `selectChild`, `selectParent` and `initData`, and each does it in its own way. The fault comes from the gaps between those three versions.

`selectChild` and `selectParent` both work by difference. They read the stored positions, clear the flag found there, and set the flag on the new item. That is only right if the stored positions describe every flag that is currently true. Once some flag is true that the positions do not know about, neither method can clear it until that item is itself selected, because neither looks anywhere else.

`initData` is where such a flag slips through. Its loop visits every group, but for a group that is not at the stored parent position it only sets `group.selected = false` and never touches that group's children. Only the chosen group has its child flags rewritten. A fresh `CategoryPageState` starts at positions 0 and 0, so a flag left in a later group survives the restart, and the positions no longer point at it.

This is reachable, since the flags sit on the model objects and not in the view model. The fragment hands its channel over through both `pendingChannel` and `setChannel`, and nothing there promises freshly built objects each time. If the same groups come back, their old flags come with them.

Take three groups, with group 2 and its child 3 selected, and then the same channel started afresh at 0 and 0. Under the present loop group 2 gets `selected = false`, but `children.get(3).selected` stays true. Tapping group 2 calls `selectParent(2)`, which clears group 0 and its child 0, then marks group 2 and its child 0. Children 0 and 3 are now both marked, while the query uses the group's own fields. Tapping child 1 afterwards clears child 0 and leaves child 3 lit as well.

The second fault sits in the same lines. `selectParent` ends its marking with `group.children.get(0).selected = true`, which throws for a group with an empty child list. It throws after `pageState` has already moved to that group but before anything is posted or loaded, so the state and the displayed tags and books disagree as well. Leaving such a group would fail too, because the old child is cleared through `originalGroup.children.get(originalChildPosition)`.

Opening on a childless first group behaves differently again. The inner loop of `initData` runs zero times, so nothing is posted to `childLiveData`, and `isCategory` keeps the `true` given to the constructor. Everywhere else child position 0 means the group's own fields with `isCategory` false. The same group would therefore send one query when opened first and, if tapping worked, another when tapped. I want one rule: position 0 is the group itself, whether or not a child object exists there.

The smallest repair would be to clear the other groups' children inside the `initData` loop. That deals with the double highlight but leaves three copies of the rule for choosing query fields, and the crash would need its own guard in two spots. Since the fault is that the copies have drifted apart, I prefer a single private method, `applySelection`, that takes a parent and a child position and writes everything that follows from them. The three public methods then only decide which positions to pass and what to post.

`applySelection` does not work by difference. It walks all groups, sets `each.selected` from the index comparison, and sets each child's flag to true only when its group is the selected one and its index matches. The outcome depends on the two arguments alone and not on what the flags held before. In the example, starting at 0 and 0 already clears child 3 of group 2, and `applySelection(2, 0)` leaves child 0 as the only marked child. The walk covers every tag on each tap, but these are lists a person scrolls through, so the cost is negligible.

The walk now reads the children of groups that `initData` used to leave alone, so it must not introduce a failure there. A group whose `children` is null passes through the present loop unharmed as long as it is not the chosen one. I count null as zero children, which keeps that case working. An empty list simply gives no inner iterations, and that is also what removes the crash when a childless group is tapped.

For the query I keep the existing rule. Position 0 copies `categoryId`, `orderType` and `keyword` from the group, and any other position copies them from the child. The child is looked up only in that second branch, so position 0 never needs a child to exist. The method also stores both positions, sets the page to 0 and sets `isCategory` to `childPosition != 0`. For a group with tags these are the values the three methods arrive at today, so ordinary taps send the same request as before. For a childless first group `isCategory` becomes false instead of true, which is the intended difference.

Posting stays with the callers. `selectParent` still posts the new group's children and `selectChild` still posts no child list. `initData` posts the selected group's children once, after the flags are right, instead of once per child; `postValue` keeps only the latest pending value, so an observer gets the same final list. It now posts an empty list as well, which stops the tags row from holding on to tags of a previous channel. The fragment's `setChildList` probably just hands the list to an adapter, but whether it copes with an empty one still has to be checked.

The order around loading matters, because `loadBooks` takes its parameters from `pageState`. In all three methods `applySelection` finishes before `loadBooks` runs, so the request sees the new positions and page 0. The comment above the constructor call mentions the loop and would become false, and the class comment says the three methods write the flags themselves, so both need rewording. The constructor arguments can stay, since `page` and `isCategory` are overwritten straight afterwards.

A test should mark child 3 of group 2, start the channel afresh, select group 2, and assert that exactly one group and one child in the whole channel are flagged. A second should use a childless group and check that both opening on it and tapping it give page 0, `isCategory` false, the group's own `categoryId` and an empty child list. A third should select child 2 of a normal group and confirm that the child's fields are used with `isCategory` true, and that selecting child 0 again brings back the group's fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the category channel's selection and paging state and turns it into three LiveData lists:
- * groups, the chosen group's child tags, and books. initData, selectParent and selectChild write
- * selected flags straight into the channel's model objects and copy the query fields into
+ * groups, the chosen group's child tags, and books. initData, selectParent and selectChild all
+ * go through applySelection, which writes the selected flags straight into the channel's model
+ * objects and copies the query fields into
  * CategoryPageState. loadBooks then requests that page on an io thread, and onBooksLoaded parses
  * the answer against two local databases. A posted null book list means a reset or an empty or
  * failed page, and the fragment tells which by isLoadMore. initData must run first, since it
@@ -142,35 +143,44 @@
      * 点击child
      */
     public void selectChild(int position) {
-        // The flags of the old child are cleared through the stored indices before the new child
-        // is marked.
-        int parentPosition = pageState.getParentPosition();
-        int originalPosition = pageState.getChildPosition();
+        applySelection(pageState.getParentPosition(), position);
+        loadBooks();
+    }
+
+    /**
+     * The one place that writes selected flags and the matching query fields. Flags are rewritten
+     * in every group, since reused model objects can still carry flags that the stored positions
+     * do not know about. A group without children is selected with child position 0.
+     */
+    private void applySelection(int parentPosition, int childPosition) {
+        int groupCount = channel.groupList.size();
+        for (int i = 0; i < groupCount; ++i) {
+            CategoryGroup each = channel.groupList.get(i);
+            each.selected = i == parentPosition;
+            int childCount = each.children == null ? 0 : each.children.size();
+            for (int m = 0; m < childCount; ++m) {
+                each.children.get(m).selected = i == parentPosition && m == childPosition;
+            }
+        }
+
         CategoryGroup group = channel.groupList.get(parentPosition);
-        group.children.get(originalPosition).selected = false;
-
-        BookMeta meta = group.children.get(position);
-        meta.selected = true;
         // Position 0 takes the group's own query fields with isCategory false, and any other
         // position takes the child's fields with isCategory true; for example, tapping child 2
         // uses children[2].categoryId, sets isCategory true and restarts at page 0.
-        if (position == 0) {
+        if (childPosition == 0) {
             pageState.setCategoryId(group.categoryId);
             pageState.setOrderType(group.orderType);
             pageState.setKeyword(group.keyword);
         } else {
+            BookMeta meta = group.children.get(childPosition);
             pageState.setCategoryId(meta.categoryId);
             pageState.setOrderType(meta.orderType);
             pageState.setKeyword(meta.keyword);
         }
-        pageState.setChildPosition(position);
+        pageState.setParentPosition(parentPosition);
+        pageState.setChildPosition(childPosition);
         pageState.setPage(0);
-        if (position != 0) {
-            pageState.setIsCategory(true);
-        } else {
-            pageState.setIsCategory(false);
-        }
-        loadBooks();
+        pageState.setIsCategory(childPosition != 0);
     }
 
     /**
@@ -182,25 +192,8 @@
             return;
         }
 
-        int originalIndex = pageState.getParentPosition();
-        int originalChildPosition = pageState.getChildPosition();
-        // The old group and its selected child are unmarked before the new group gets child 0.
-        CategoryGroup originalGroup = channel.groupList.get(originalIndex);
-        originalGroup.selected = false;
-        originalGroup.children.get(originalChildPosition).selected = false;
-
-
+        applySelection(position, 0);
         CategoryGroup group = channel.groupList.get(position);
-        pageState.setParentPosition(position);
-        pageState.setChildPosition(0);
-        pageState.setCategoryId(group.categoryId);
-        pageState.setOrderType(group.orderType);
-        pageState.setKeyword(group.keyword);
-        pageState.setPage(0);
-        pageState.setIsCategory(false);
-
-        group.selected = true;
-        group.children.get(0).selected = true;
         // A new child list is posted so the tags row switches to the new group's children.
         childLiveData.postValue(group.children);
         loadBooks();
@@ -257,48 +250,18 @@
             list = channel.groupList;
             CategoryGroup group = list.get(0);
             // Starts at group 0, child 0 with the first group's query fields and the
-            // app-configured category type; the loop below then reapplies page and isCategory from
+            // app-configured category type; applySelection then sets page and isCategory from
             // the selected child.
             pageState = new CategoryPageState(0, 0, BaseApplication.instance.appConfig.categoryType, group.categoryId, group.orderType, group.keyword, 0, true);
         } else {
             list = channel.groupList;
         }
 
-        int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            CategoryGroup group = list.get(i);
-            if (i != pageState.getParentPosition()) {
-                group.selected = false;
-            } else {
-                group.selected = true;
-                ArrayList<BookMeta> metas = group.children;
-                int metaListSize = metas.size();
-                for (int m = 0; m < metaListSize; ++m) {
-                    BookMeta meta = metas.get(m);
-                    if (m == pageState.getChildPosition()) {
-                        meta.selected = true;
-                        // Every pass through initData restarts paging at page 0.
-                        pageState.setPage(0);
-                        if (m != 0) {
-                            pageState.setIsCategory(true);
-                            pageState.setCategoryId(meta.categoryId);
-                            pageState.setOrderType(meta.orderType);
-                            pageState.setKeyword(meta.keyword);
-                        } else {
-                            pageState.setIsCategory(false);
-                            pageState.setCategoryId(group.categoryId);
-                            pageState.setOrderType(group.orderType);
-                            pageState.setKeyword(group.keyword);
-                        }
-                    } else {
-                        meta.selected = false;
-                    }
-                    // This is posted once per child, but postValue keeps only the latest value
-                    // until the main thread runs, so the observer gets the final list.
-                    childLiveData.postValue(metas);
-                }
-            }
-        }
+        // Every pass through initData restarts paging at page 0.
+        int parentPosition = pageState.getParentPosition();
+        applySelection(parentPosition, pageState.getChildPosition());
+        // An empty child list is posted too, so the tags row never keeps another group's tags.
+        childLiveData.postValue(list.get(parentPosition).children);
 
         parentLiveData.postValue(list);
         loadBooks();
